When the banner cannot load or show, callers learn nothing beyond a bare fail() or showFail(). If the SDK is not initialised or the ad unit id is empty, the banner is never created and every load fails without saying why. When the SDK answers with no ad, its error code and message are thrown away. And show() right after a receive, before the container exists, does nothing and never reports. Each failure should leave a readable reason that callers can inspect, and a show that cannot happen should report showFail instead of staying silent.

The banner class talks to its callers through two listener interfaces, and neither failure method takes an argument: ADLoadListener.fail() and BannerADListener.showFail(). The class cannot change those interfaces, because other ad networks probably implement the same contracts. So the reason behind a failure has to live somewhere a caller can read it after the callback fires. The rest of the class keeps its state in plain public fields (loading, loaded, showing, loadListener), so the natural place is two more public fields: a numeric code and a readable message for the most recent failure.

There are several distinct failures today, and they all look the same from outside. initBanner returns early in two cases: when TxAdManager reports the SDK is not initialized, and when adUnitId is empty. Both leave bannerView null. The next load() then reaches its bannerView == null branch and calls listener.fail(). show() reaches its else branch because loaded is false and calls showFail(). A caller whose banner never appears cannot tell a missing configuration from a network that had no fill.

The second source is onNoAD(AdError error). The SDK passes an AdError carrying a code and a message, and the callback never touches it. It only flips showing and loading and forwards showFail or fail. That code is the most useful diagnostic the SDK offers, and it is discarded on every failure.

The third gap sits in show(). When loaded is true but bannerContainer is still null, the inner if does nothing and there is no else, and the comment above it openly says show() "does nothing and reports no result". A caller that waits for showSuccess or showFail before moving on would wait forever. That is a real error-handling hole, not only a missing message.

I am giving local failures negative codes, kept as public static final constants with short comments in the file's own style: SDK not initialised is -1, empty ad unit id is -2, no ad received yet at show time is -3, container not created yet is -4, and -5 covers an onNoAD that arrives with a null AdError. These values cannot be confused with the SDK's codes, and a caller can compare against named constants rather than strings. I do not invent a new exception type or a new listener. Throwing from load() or show() would break callers that currently get fail() or showFail(), and a new listener would add a second channel for something the existing callbacks already signal.

Two small private helpers keep the bookkeeping in one place. One records a code and message, and it falls back to a text that carries the code when the message is empty, because the SDK's message may be blank. The other resets the code to 0 and the message to null. Code 0 means "nothing on record". I rely on the SDK never reporting 0 for a real no-ad, which holds for an error path. The anonymous UnifiedBannerADListener can call these private methods of the enclosing class directly.

Here is where each failure gets recorded. Both early returns in initBanner record their reason before returning. The javadoc on initBanner currently lists what callers see after an early return, so it should also say where the reason is kept. onNoAD records the SDK's code and message first, before the showing and loading handling, so a listener that reads the fields inside fail() or showFail() already sees the reason. This mirrors the existing comment in onADReceive about setting loaded before the listeners run. onADReceive clears the record right after setting loaded, for the same reason. load() clears the record when it actually starts a request, just before bannerView.loadAD(), so a stale failure from an earlier attempt does not outlive the new request.

I leave load()'s bannerView == null branch untouched. The only way bannerView is null is an early return from initBanner, which has already recorded -1 or -2. The clear calls only run where bannerView exists, so nothing can wipe that reason while bannerView stays null. Likewise, when loaded is already true, load() answers success at once and leaves the record as it is. That is consistent, because nothing failed in that call.

In show(), the loaded-but-no-container case gains an else branch. It records -4 and calls listener.showFail(), guarded by the same listener null check used everywhere else. The comment that says show() reports no result becomes false, so it is replaced. In the not-loaded branch, I record -3 only when nothing is already on record. If initBanner failed, or the SDK just returned no ad, that reason is more useful than "not loaded yet", and overwriting it would throw the diagnosis away. The showFail() call in that branch stays exactly where it is.

Two examples. First, the SDK is not initialised when the banner is constructed. Today initBanner returns, load(listener) calls listener.fail(), show() calls showFail(), and nothing else happens. Afterwards the same callbacks fire in the same order, and lastErrorCode is -1 with a message saying the ad SDK is not initialised. A later show() leaves that -1 in place, because the record is non-zero.

Second, a pending load() gets onNoAD with an AdError whose code is 5004 and whose message is "no fill". Today loadListener.fail() runs and loading becomes false, and the code and text are lost. Afterwards lastErrorCode is 5004 and lastErrorMessage is "no fill" before fail() runs. If the message were empty, lastErrorMessage would read "error 5004". A following show() still calls showFail(), and the record keeps 5004 rather than switching to -3.

There is an edge case with the SDK's own refresh, which setRefresh(refreshSeconds) turns on. A refresh can deliver onNoAD after a successful first load. loaded stays true, and the record now holds the refresh failure even though the banner still shows the earlier ad. I accept that. The fields describe the most recent failure reported by the SDK, which is what the names say, and the next onADReceive clears them. Threading is the same as for the existing flags: the callbacks and show() are probably driven from the UI thread, and the new fields have no stronger guarantees than loading or loaded.

The only behaviour a caller can notice beyond the new fields and constants is the extra showFail() when show() is called after a receive but before the UI-thread setup has built the container. Every other callback keeps its order and its conditions. Tests should pin down several things. After the SDK-not-initialised path, load() calls fail() and lastErrorCode is -1; with an empty adUnitId it is -2. onNoAD with a given AdError stores its code and message before the listener runs. onADReceive, and the start of a new request, reset the code to 0 and the message to null. show() with loaded set and no container now calls showFail() and records -4. show() before any ad records -3 only when no earlier reason exists.

@@ -61,6 +61,38 @@
      */
     public ADLoadListener loadListener;
 
+    /**
+     * 本地错误码：SDK 未初始化，未创建广告。
+     */
+    public static final int ERROR_SDK_NOT_INITIALIZED = -1;
+    /**
+     * 本地错误码：广告位 ID 为空，未创建广告。
+     */
+    public static final int ERROR_EMPTY_AD_UNIT_ID = -2;
+    /**
+     * 本地错误码：show() 时还没有收到广告。
+     */
+    public static final int ERROR_NOT_LOADED = -3;
+    /**
+     * 本地错误码：show() 时广告容器还未在 UI 线程创建。
+     */
+    public static final int ERROR_CONTAINER_NOT_READY = -4;
+    /**
+     * 本地错误码：onNoAD 没有带错误信息。
+     */
+    public static final int ERROR_NO_AD = -5;
+
+    /**
+     * Code of the most recent failure: one of the negative local codes above, or the SDK's own
+     * code passed to onNoAD. 0 while no failure is on record; cleared when a load request starts
+     * and when an ad is received.
+     */
+    public int lastErrorCode = 0;
+    /**
+     * Readable text for lastErrorCode, null while no failure is on record.
+     */
+    public String lastErrorMessage;
+
     public FrameLayout bannerContainer;
 
     /**
@@ -75,13 +107,18 @@
 
     /**
      * Returning early leaves bannerView and bannerContainer null: load then reports fail, show
-     * reports showFail, and hide and setPosition do nothing.
+     * reports showFail, and hide and setPosition do nothing. The reason is kept in lastErrorCode
+     * and lastErrorMessage.
      */
     public final void initBanner() {
         // SDK 未初始化时不创建广告
-        if (!TxAdManager.getInstance().initialized) return;
+        if (!TxAdManager.getInstance().initialized) {
+            recordError(ERROR_SDK_NOT_INITIALIZED, "ad SDK is not initialized, banner was not created");
+            return;
+        }
 
         if (TextUtils.isEmpty(adUnitId)) {
+            recordError(ERROR_EMPTY_AD_UNIT_ID, "ad unit id is empty, banner was not created");
             return;
         }
 
@@ -89,6 +126,14 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // Keep the SDK's reason before any listener runs, since fail() and showFail()
+                // carry none.
+                if (error != null) {
+                    recordError(error.getErrorCode(), error.getErrorMsg());
+                } else {
+                    recordError(ERROR_NO_AD, "no ad returned without error details");
+                }
+
                 // 只有展示不出来的时候才使用这个回调
                 if (showing) {
                     showing = false;
@@ -111,6 +156,7 @@
                 // Set before the listeners run, so a listener that calls isReady already sees
                 // true.
                 loaded = true;
+                clearError();
 
                 if (listener != null) {
                     listener.onLoad();
@@ -224,6 +270,9 @@
         // to the newest listener.
         if (!loading && bannerView != null) {
             loading = true;
+            // A new request starts with no failure on record; onNoAD records this request's
+            // reason.
+            clearError();
             bannerView.loadAD();
         }
 
@@ -246,14 +295,23 @@
 
     @Override
     public void show() {
-        // If loaded is set but the UI-thread setup has not created the container yet, show() does
-        // nothing and reports no result.
         if (loaded) {
             if (bannerContainer != null) {
                 showing = true;
                 bannerContainer.setVisibility(View.VISIBLE);
+            } else {
+                // The UI-thread setup has not created the container yet, so there is nothing to
+                // reveal.
+                recordError(ERROR_CONTAINER_NOT_READY, "banner container is not created yet");
+                if (listener != null) {
+                    listener.showFail();
+                }
             }
         } else {
+            // Keep an earlier reason (creation failure or SDK no-ad); otherwise say no ad arrived.
+            if (lastErrorCode == 0) {
+                recordError(ERROR_NOT_LOADED, "no banner ad has been received yet");
+            }
             if (listener != null) {
                 listener.showFail();
             }
@@ -276,4 +334,17 @@
         containerParams.topMargin = top;
         bannerContainer.setLayoutParams(containerParams);
     }
+
+    /**
+     * Remembers why the latest load or show failed, for callers whose listeners carry no reason.
+     */
+    private void recordError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = TextUtils.isEmpty(message) ? "error " + code : message;
+    }
+
+    private void clearError() {
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+    }
 }
